While a VPN session runs, the service posts nothing of its own to the notification shade. Users get no visible sign that the tunnel is up, and apps have no way to keep the service in the foreground. Only the "stopped" notification can be configured today. Apps need to be able to supply an ongoing notification for the life of a session, either a fixed one or one that follows the reported status (connecting versus connected). It should go away when the VPN stops, for whatever reason. Apps that set nothing must keep today's behaviour exactly.

The service already has one piece of notification plumbing. setStoppedNotification stores a Notification, and stopVpn posts it under SERVICE_STOPPED_NOTIFICATION_ID when the session ends, then clears it. Nothing covers the period in between. The service never calls startForeground, so while a session is up there is no ongoing notification and nothing that lifts the service's priority. An app that wants a "VPN connected" entry in the shade has to rebuild it from the status broadcasts itself. Those broadcasts only go to registered receivers, so a caller process that is not listening at the moment of a change misses it.

What I want is an ongoing notification owned by the service, shown in the foreground from the moment a session starts until stopVpn runs. It should come in two flavours. The first is a fixed Notification, mirroring setStoppedNotification. The second is a small public callback interface, RunningNotificationProvider, which is handed the status and returns the notification to show, so it can differ between the intermediate statuses and status 8. Callers have to name both setters and the interface, which is why they get public names. Everything else except SERVICE_RUNNING_NOTIFICATION_ID stays private.

I can see three places to hook in. onStartCommand creates the management thread, so a session starts there. onStatus receives every status change. stopVpn is the shared teardown that status 0, the client listener, revocation, the delayed network-loss stop, onDestroy and stopVpnService all funnel into. Showing the notification in onStartCommand, refreshing it in onStatus and removing it in stopVpn covers every path without touching the individual stop triggers.

One alternative is to build the notification inside the service from strings and an icon passed by the caller. That would pull Notification.Builder and resource handling into a library class that today only ever receives finished Notification objects. Taking a ready Notification, or a provider that returns one, matches how setStoppedNotification already works and leaves styling and channels to the app.

The core is a private synchronized updateRunningNotification(int status). It asks buildRunningNotification for the notification to show. If that is null, it takes the service out of the foreground. If the service is not yet in the foreground, it calls startForeground with the new SERVICE_RUNNING_NOTIFICATION_ID (10001). Otherwise it re-posts the notification through NotificationManager.notify under the same id, which replaces the content in place. A boolean field foreground tracks whether startForeground is in effect, so stopForeground is only called when needed and the first non-null notification goes through startForeground rather than a plain notify.

buildRunningNotification prefers the provider when one is set and falls back to the fixed runningNotification. A provider that throws is treated as returning null, with the stack trace printed, as the rest of this class does. The notification then disappears instead of the exception propagating into the management thread's callback.

I use a separate id rather than reusing 10000. The stopped notification is posted with a plain notify and is meant to stay after the service has gone. If both shared an id, stopForeground(true) and the stopped notify would race for the same slot. With 10001 for the running notification, removeStoppedNotification keeps cancelling exactly what it cancels today.

There is a shutdown ordering hazard. onStatus runs on the management thread, and a status can arrive just after stopVpn has disconnected that thread and cleared managementThread. Without a guard, such a late status could call startForeground again on a service that has just called stopSelf. updateRunningNotification therefore returns early when managementThread is null. stopVpn nulls managementThread before it calls removeRunningNotification, and both methods synchronize on the instance. Once teardown has passed that point, nothing can bring the notification back. In onStatus the refresh is skipped for status 0, because that status already leads into stopVpn on the next lines, which removes the notification.

Locking needs care. The new static setters are synchronized on the class, like their neighbours, and call into the instance's synchronized updateRunningNotification. That is the same class-then-instance order that stopVpnService already uses. Going the other way, the instance methods read the static fields without taking the class lock, as onStartCommand already does with configIntent and the port fields. That avoids an instance-then-class acquisition that could deadlock against a setter. A setter called while a session runs refreshes the notification at once, using managementThread.getStatus() as the status for the provider. A setter called with no running session only stores the value, which onStartCommand picks up next time.

In onStartCommand the call goes right after managementThread.start(), using whatever status the thread reports at that point. The notification is therefore up before the first status callback arrives, without waiting for a change. Start commands that arrive while a session exists skip the whole block, as they do today, so they never re-trigger startForeground.

Take the default case, where nothing is set. buildRunningNotification returns null. updateRunningNotification then calls removeRunningNotification, which does nothing because foreground is false, and stopVpn's call does the same. No startForeground, no notify, no stopForeground: the behaviour is identical to the current lines. The existing uses, such as setStoppedNotification followed by removeStoppedNotification in the test, or stopVpnService, see no difference.

Now take an app with a provider that returns a "Connecting" notification for any status other than 8 and a "Connected" one for 8. On start, foreground becomes true and startForeground posts "Connecting" under 10001. A status 4 callback re-posts "Connecting" via notify and also starts the client thread as before. Status 8 sets connected and swaps the shade entry to "Connected" without a second startForeground. Later status 0 reaches stopVpn, which interrupts the servers and stops the client and management threads as now. It then calls stopForeground(true), so 10001 disappears, posts the stopped notification under 10000 if one was set, unregisters the receiver and calls stopSelf. The javadoc on stopVpn that lists its order needs the running notification inserted between the management thread and the stopped notification. The file's header comment also gets a sentence about the new notification.

A test under Robolectric should pin several things. With a fixed notification set, starting the service leaves the shadow service in the foreground with id 10001. After stopVpnService, that notification is gone and the service is no longer in the foreground, while a stopped notification set beforehand appears under 10000. With a provider, successive onStatus values should change the posted notification, and a provider that throws should leave no notification. With nothing set, the shadow should never report foreground. That is the guarantee existing apps rely on.

@@ -5,7 +5,9 @@
  * callbacks from that thread are broadcast; status 4 starts the client thread and status 0 stops
  * everything. stopVpn is the shared teardown, reached from status 0, client stop or error,
  * revocation, a delayed stop after network loss, onDestroy and stopVpnService. A connectivity
- * receiver schedules or cancels that delayed stop on the service's handler.
+ * receiver schedules or cancels that delayed stop on the service's handler. An optional running
+ * notification, fixed or built per status by a provider, keeps the service in the foreground while
+ * a session runs and is removed by stopVpn.
  */
 package co.mellevel.lib.openvpn;
 
@@ -38,6 +40,7 @@
 	public static final String TAG = "openvpn";
 	public static final String CLIENT_CONFIG_FILE = "client.conf";
 	public static final int SERVICE_STOPPED_NOTIFICATION_ID = 10000;
+	public static final int SERVICE_RUNNING_NOTIFICATION_ID = 10001;
 
 	/**
 	 * Package-visible and set together with bypassPort through setBypassNet; bypassServer is
@@ -56,6 +59,12 @@
 	 */
 	private static long stopDelay = 5 * 60 * 1000;// 5 minutes
 	private static Notification stoppedNotification;
+	/**
+	 * Shown in the foreground while a session runs, unless runningNotificationProvider is set, in
+	 * which case the provider decides and this one is ignored.
+	 */
+	private static Notification runningNotification;
+	private static RunningNotificationProvider runningNotificationProvider;
 	/**
 	 * Written by onStatus and stopVpn; true only while the last reported status was 8.
 	 */
@@ -73,6 +82,10 @@
 	private LocalBinder binder;
 	private OpenVpnClientThread clientThread;
 	private OpenVpnManagementThread managementThread;
+	/**
+	 * True while startForeground is in effect with the running notification.
+	 */
+	private boolean foreground = false;
 
 	/**
 	 * Static synchronized, so it shares the class lock with the other static synchronized
@@ -186,6 +199,38 @@
 	 */
 	public static synchronized void cancelStoppedNotification() {
 		stoppedNotification = null;
+	}
+
+	/**
+	 * Set the notification to show while the vpn session runs. The service is moved to the
+	 * foreground with it, so the system is less likely to kill it. Passing null removes the
+	 * notification and takes the service out of the foreground. Ignored while a provider is set.
+	 */
+	public static synchronized void setRunningNotification(Notification notification) {
+		runningNotification = notification;
+		refreshRunningNotification();
+	}
+
+	/**
+	 * Set a provider that builds the running notification from the current vpn status, so it can
+	 * tell connecting and connected apart. It is asked again on every status other than 0 reported
+	 * while the session runs. Takes precedence over setRunningNotification; pass null to go back
+	 * to it.
+	 */
+	public static synchronized void setRunningNotificationProvider(
+			RunningNotificationProvider provider) {
+		runningNotificationProvider = provider;
+		refreshRunningNotification();
+	}
+
+	/**
+	 * Applies a changed setting to a running session at once; otherwise the settings are read
+	 * when onStartCommand creates the next management thread.
+	 */
+	private static void refreshRunningNotification() {
+		if (instance != null && instance.managementThread != null) {
+			instance.updateRunningNotification(instance.managementThread.getStatus());
+		}
 	}
 
 	public static void removeStoppedNotification(Context context) {
@@ -325,6 +370,8 @@
 
 			managementThread = new OpenVpnManagementThread(this, builder, managementListener);
 			managementThread.start();
+			// Shown from the start of the session, before the first status arrives.
+			updateRunningNotification(managementThread.getStatus());
 		}
 
 		return START_STICKY_COMPATIBILITY;
@@ -339,8 +386,67 @@
 	}
 
 	/**
-	 * Order: helper servers, client thread, management thread, then the stopped notification, the
-	 * receiver and stopSelf.
+	 * Shows, replaces or removes the running notification for the given status. Does nothing once
+	 * stopVpn has dropped the management thread, so a status arriving late from a stopped session
+	 * cannot bring the service back to the foreground. Reads the static settings without the class
+	 * lock, so static setters holding it can call in here without a lock-order deadlock.
+	 */
+	private synchronized void updateRunningNotification(int status) {
+		if (managementThread == null) {
+			return;
+		}
+		Notification notification = buildRunningNotification(status);
+		try {
+			if (notification == null) {
+				removeRunningNotification();
+			} else if (!foreground) {
+				startForeground(SERVICE_RUNNING_NOTIFICATION_ID, notification);
+				foreground = true;
+			} else {
+				NotificationManager notificationManager =
+						(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				notificationManager.notify(SERVICE_RUNNING_NOTIFICATION_ID, notification);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the provider if one is set, otherwise returns the fixed notification; null means none.
+	 * A provider that throws counts as returning null.
+	 */
+	private Notification buildRunningNotification(int status) {
+		RunningNotificationProvider provider = runningNotificationProvider;
+		if (provider != null) {
+			try {
+				return provider.getNotification(this, status);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return runningNotification;
+	}
+
+	/**
+	 * Takes the service out of the foreground and removes the running notification; a no-op when
+	 * it is not shown.
+	 */
+	private synchronized void removeRunningNotification() {
+		if (foreground) {
+			try {
+				stopForeground(true);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			foreground = false;
+		}
+	}
+
+	/**
+	 * Order: helper servers, client thread, management thread, then the running and stopped
+	 * notifications, the receiver and stopSelf.
 	 */
 	private synchronized void stopVpn() {
 		connected = false;
@@ -366,6 +472,8 @@
 			managementThread.disconnect();
 			managementThread = null;
 		}
+
+		removeRunningNotification();
 
 		// Shown once; cleared so later stops show nothing until a new one is set.
 		if (stoppedNotification != null) {
@@ -435,6 +543,12 @@
 					Intent intent = new Intent(BroadcastActions.getStatusAction());
 					intent.putExtra("status", status);
 					sendBroadcast(intent);
+
+					// Keeps the running notification in step with the status; 0 removes it
+					// through stopVpn below.
+					if (status != 0) {
+						updateRunningNotification(status);
+					}
 
 					// 4: start the client thread, 0: stop the service
 					if (status == 4) {
@@ -525,6 +639,16 @@
 	}
 
 	/**
+	 * Builds the notification shown while the vpn session runs. Called with the current status
+	 * when the session starts and when a setter changes the running notification, and on the
+	 * management thread for each later status other than 0. Returning null removes the
+	 * notification and takes the service out of the foreground.
+	 */
+	public interface RunningNotificationProvider {
+		Notification getNotification(Context context, int status);
+	}
+
+	/**
 	 * Returned by onBind only for intents carrying the bind action.
 	 */
 	public class LocalBinder extends Binder {
